Tapping the log-out button on the settings screen signs the user out immediately, with no confirmation, so a stray tap ends the session. Logging out should first ask the user to confirm, as cancelling the account already does, and stay signed in if they decline.

The click listener on btn_logout calls AccountUtil.logout() directly. A comment next to it says so: logout runs at once, with no confirmation. The button sits on the same screen as the other settings rows, so one mistaken tap signs the user out and forces a new login. Cancelling the account already goes through confirmCancelAccount, which shows a MaterialDialog and acts only from the positive button. Logging out has no such step.

I will copy the shape of confirmCancelAccount in a private confirmLogout method. It builds a light-themed MaterialDialog with a short question, a positive "退出" button and a negative "取消" button. It calls AccountUtil.logout() only in onPositive. As in the cancel dialog, the negative button has no handler, so it just closes the dialog. The button's listener then calls confirmLogout() instead of logging out, and the comment that said there is no confirmation goes away because it would be false. I keep logout local and synchronous. There is no server call here, so nothing like the cancel flow's BaseObserver is needed.

Going through the presenter is not worth it. This is pure UI confirmation, and the existing cancel dialog already lives in the activity, so a second dialog beside it keeps the two flows consistent. I also keep the dialog in its own method rather than inline in the listener, so initWidget stays a list of short click bindings.

Example: today, a tap on btn_logout calls AccountUtil.logout() at once. With the confirmation, the same tap only shows the dialog. Pressing "退出" calls AccountUtil.logout(). Pressing "取消" or dismissing the dialog leaves the session unchanged. Nothing else on the screen changes: the Wi-Fi row visibility, the navigation rows and the cancel-account flow stay as they are.

A Robolectric test builds this activity. It should pin down that clicking btn_logout shows a dialog and does not log out until the positive action is taken. Any existing test that clicks logout and expects an immediate sign-out probably needs to press the dialog's positive button, and that still has to be checked.

@@ -92,8 +92,7 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout runs at once, with no confirmation.
-                AccountUtil.logout();
+                confirmLogout();
             }
         });
     }
@@ -129,6 +128,23 @@
                 .show();
     }
 
+    private void confirmLogout() {
+        // As with cancelling, the negative button only closes the dialog; logout runs from the
+        // positive one.
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content("确定退出登录？")
+                .positiveText("退出")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        AccountUtil.logout();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
         presenter.getToViewWifiInfoConfig();
